A risk-rating navigation action covers a single question. To move on to the following question, or skip ahead past answered ones, the caller must rebuild the action from all four values and remember to clear the first-screen flag. Let an existing action provide the one for the next or a chosen later question, with the same customer and questions, never marked as first screen. Asking for the current or an earlier question should be refused.

The constructor takes the first-screen flag, the customer, the question set and the index, and stores each exactly as given. That is fine for entering the questionnaire, and SourceOfFundsFragment builds the action this way in connection with unanswered questions. Moving on inside the questionnaire is clumsier. Two of the four values stay the same, the index has to grow, and the flag has to become false, yet nothing here ties those last two together. A caller who copies the old flag while raising the index gets an action that claims to open the first screen at a later question, and the constructor accepts it silently.

I want the action itself to derive its successor, because it already holds everything needed. One method, toNextQuestion, goes one step forward. The other, toLaterQuestion, takes a target index, which suits a flow that skips questions already answered. The first delegates to the second, so the rule about the flag lives in one place. I considered a general method that takes any index, but going backwards raises a question I can't answer here: whether the earlier screen was the first one. An action for a later question has no such doubt, since it is reached from another question. So I accept only indexes greater than the current one and throw IllegalArgumentException otherwise.

Take an action built with true, a customer, a question set and index 0. Today the next one has to be written out by hand with false and 1, and passing true and 1 by mistake goes through. With the new methods, toNextQuestion gives false, the same customer, the same questions and 1, and toLaterQuestion(3) gives false and 3. Calling toLaterQuestion(0) on that action throws, with a message that names both the requested and the current index.

The upper end stays the caller's business. Whoever asks for the next question has to know that one exists, and I say so in the comment rather than guess how the question set exposes its size. The arithmetic has one corner: at Integer.MAX_VALUE, adding one wraps to a negative number, which the comparison rejects, so no separate guard is needed. The original action is left untouched, because each method returns a new object. The constructor keeps its signature and its assignments, so existing callers get what they get today. The class description should also mention the new ability.

A test should pin down that the derived action carries the same customer and question instances, that its flag is false whether the source flag was true or false, and that the index is the expected one. It should also check that the source keeps its own flag and index, and that both an equal and a smaller index are refused.

@@ -4,6 +4,8 @@
  * "isFirstScreen", "customer", "questions" and "questionIndex". The object types go through
  * Parcelable or Serializable, and the index is stored as a plain int. equals, hashCode and
  * toString cover all four values, so two actions compare equal only when all of them match.
+ * toNextQuestion and toLaterQuestion derive the action for a question further on, for the same
+ * customer and question set and with the first-screen flag cleared.
  */
 package ui.onboarding;
 
@@ -40,6 +42,30 @@
         this.customer = customer;
         this.questions = riskRatingQuestions;
         this.questionIndex = questionIndex;
+    }
+
+    /**
+     * Returns the action for the question right after this one. Whether such a question exists is
+     * not checked here; callers ask only while questions remain.
+     */
+    public NavigateToRiskRatingFragment toNextQuestion() {
+        return toLaterQuestion(this.questionIndex + 1);
+    }
+
+    /**
+     * Returns the action for a question further on, for example to skip questions that are already
+     * answered. This action itself is not changed.
+     *
+     * @param laterIndex index of the question to show; must be greater than the current index, but
+     *                   is not checked against the number of questions
+     * @throws IllegalArgumentException if laterIndex is the current index or an earlier one
+     */
+    public NavigateToRiskRatingFragment toLaterQuestion(int laterIndex) {
+        if (laterIndex <= this.questionIndex) {
+            throw new IllegalArgumentException("Question index " + laterIndex + " must be greater than the current index " + this.questionIndex + ".");
+        }
+        // A later question is always reached from another one, so it is never the first screen.
+        return new NavigateToRiskRatingFragment(false, this.customer, this.questions, laterIndex);
     }
 
     @Override
